Saving a call filter always applies the position the caller's copy carries. Someone who only renames or disables a filter from an outdated copy therefore moves it in the list, and adding a filter at the end means working out the next free position first. Callers should be able to ask for a save that leaves an existing filter where it is and puts a new one last. Saves that do not ask for this must behave as before.

Today saveCallFilter treats filter.orderIndex as a request to move. The only case that counts as staying put is when the stored index and the carried one happen to be equal; otherwise any index below indexLimit leads to a reorder. That is right for a drag in a list, but wrong for an edit of the name or the enabled flag, where the caller has no opinion about the position and its copy may be out of date. The function already looks up the stored row in existingFilter, so it has everything needed to honour such a save.

I add a keepPosition parameter that defaults to false, so existing calls with just a filter keep compiling and take the same decisions as now. Asking callers to refresh the index themselves would only repeat the lookup this function performs, and would leave a window between their read and this one. A second function beside this one would have to repeat the mapping to CallFilterEntity, so an option is the smaller step.

With keepPosition set, nothing ever needs renumbering: an existing filter writes back its own index, and a new one goes one past the highest. So I let the flag rule out requiresReorder at once, and choose the index on the path that upserts a single entity. There the index becomes existingFilter?.orderIndex, falling back to indexLimit; without the flag it is still the smaller of the requested index and indexLimit. Picking it before the entity is built also makes the copy call that followed the constructor unnecessary. The stored index is always below indexLimit, so it needs no clamping, and an empty table gives indexLimit 0, which is the right place for a first filter.

Take A, B and C stored at 0, 1 and 2, and a save of C whose copy still says 0. The present code sees 0 against a stored 2, finds both below the limit of 3 and asks for a reorder that puts C first. With keepPosition the same save upserts C at 2 with its new content. A new filter D carrying 0 likewise asks for a reorder to the front today; with the flag it is stored at 3. If D carries 9 and the flag is off, it still ends up at 3 through the clamp, as now.

Tests should pin down that an existing filter with a differing index keeps its stored one while its other fields are updated, that a new filter lands at the end of a filled table and at 0 in an empty one, and that neither case calls deleteAll. One more test should save C with index 0 and no flag and expect it to move, so the default stays guarded. The comment above requiresReorder lists the cases without a reorder, so it has to mention the new one too.

@@ -11,15 +11,23 @@
 
 import kotlinx.coroutines.flow.first
 
-suspend fun CallFilterDao.saveCallFilter(filter: CallFilter) {
+/**
+ * Saves [filter], by default at the position given by its order index.
+ *
+ * @param keepPosition if true, the order index of [filter] is ignored: a filter that is already
+ * stored stays at its stored position, and a new one is added after all others. Use this when only
+ * the content of a filter has changed and its order index may be out of date.
+ */
+suspend fun CallFilterDao.saveCallFilter(filter: CallFilter, keepPosition: Boolean = false) {
     val existingFilters = getAll().first()
     val existingFilter = existingFilters.firstOrNull { it.id == filter.id }
     // One past the highest stored index; for example, indices 0, 1 and 2 give 3, and an empty
     // table gives 0.
     val indexLimit = existingFilters.maxOfOrNull { it.orderIndex + 1 } ?: 0
-    // No reorder when the table is empty or the filter keeps its stored index. Otherwise a reorder
-    // is needed when the requested index or the old index lies below indexLimit.
-    val requiresReorder = if (existingFilters.isEmpty()) {
+    // No reorder when keepPosition is set, the table is empty or the filter keeps its stored index.
+    // Otherwise a reorder is needed when the requested index or the old index lies below
+    // indexLimit.
+    val requiresReorder = if (keepPosition || existingFilters.isEmpty()) {
         false
     } else if (existingFilter?.orderIndex == filter.orderIndex) {
         false
@@ -37,11 +45,17 @@
     )
 
     val newFilter = if (!requiresReorder) {
-        // A requested index past the end is clamped to indexLimit, so 9 with three filters becomes
-        // 3.
+        val targetIndex = if (keepPosition) {
+            // The stored index wins over the requested one; a new filter goes to the end.
+            existingFilter?.orderIndex ?: indexLimit
+        } else {
+            // A requested index past the end is clamped to indexLimit, so 9 with three filters
+            // becomes 3.
+            minOf(filter.orderIndex, indexLimit)
+        }
         CallFilterEntity(
             id = filter.id,
-            orderIndex = filter.orderIndex,
+            orderIndex = targetIndex,
             name = filter.name,
             description = filter.description,
             enabled = filter.enabled,
@@ -49,7 +63,6 @@
             matcher = matcherDto,
             action = actionEmbeddable,
         )
-            .copy(orderIndex = minOf(filter.orderIndex, indexLimit))
     } else {
         // All filters are removed and written back with consecutive order indices
         deleteAll()
